When someone renews an ID/Iqama or passport, the form already shows the issue and expiry dates from their stored record, but tapping either date opens a calendar with nothing selected. They have to find that date again by hand. The calendar should open on the recorded date until they pick another one, and just opening it must not change what is submitted.

showDatePickerDialog calls setCustomSelectedDay only when vm.issueDate or vm.expiryDate is non-null. Those properties are written by the picker callback, so on first opening they are probably null even if the form shows a date. The record itself is held in vm.iqamaPassportModel, whose iqamaIssueDate and iqamaExpiryDate are text and most likely supply what the labels show for both document types. The dialog never consults that record, so the picker and the field beside it disagree.

I want the dialog to fall back to the stored record when the view model has no picked date. Copying the record into vm.issueDate and vm.expiryDate when the fields are filled would also give the picker a date. However, the comment above setCallback says callUploadDocApi reads those properties, so that would start sending dates the user never confirmed. Keeping the fallback local to the dialog avoids this, because opening the picker only reads the record, and a date reaches the view model only through the callback.

The stored value is text, so it has to be parsed. I use yyyy-MM-dd with Locale.ENGLISH, which should match how the form writes its own dates, although the format the server returns still has to be checked. Parsing is strict and goes through ParsePosition, so unusable text gives null instead of an exception. An ISO value with a time after the day still parses, because only the leading part is needed. The fallback also requires iqaOrPas to be set, so an expiry date for some other employment file never starts from the identity document's date.

Take a stored issue date of 2021-03-14 with vm.issueDate null. Under the present condition setCustomSelectedDay is skipped and the calendar opens without a selection from this code; with the fallback it receives 14 March 2021. If the user has already picked 2 April 2022, both versions select 2 April 2022, since the view model's date is considered first. A stored value of 14/03/2021 does not fit the pattern, so the calendar opens without a preselection, just as it does today. If the user clears a picked date, the next opening starts from the recorded date again, which I accept as a reasonable starting point.

showDatePickerDialog keeps its signature, and the activity that constructs this fragment without arguments is unaffected. The function's comment has to mention the second source. Tests should pin down that a picked date wins over the stored one, that issue and expiry each read their own property, and that malformed or missing text yields no preselection. One more should confirm that opening and dismissing the dialog leaves vm.issueDate and vm.expiryDate as they were.

@@ -50,6 +50,8 @@
 import com.shuhart.materialcalendarview.CalendarDay
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -428,22 +430,36 @@
     }
 
     /**
+     * Reads the issue or expiry date of the stored ID/passport record. Returns null when no
+     * ID/passport type has been chosen or the stored text does not start with a valid yyyy-MM-dd
+     * date.
+     */
+    private fun storedDocumentDate(dateType: Int): Date? {
+        if (iqaOrPas == null) return null
+        val dateText: String = when (dateType) {
+            ISSUE_DATE -> vm.iqamaPassportModel?.iqamaIssueDate.toSafetyString()
+            EXPIRY_DATE -> vm.iqamaPassportModel?.iqamaExpiryDate.toSafetyString()
+            else -> return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        format.isLenient = false
+        return format.parse(dateText, ParsePosition(0))
+    }
+
+    /**
      * Opens a single-date picker for ISSUE_DATE or EXPIRY_DATE, preselecting the date already
-     * stored on the view model for that type.
+     * picked for that type, or else the date of the stored ID/passport record.
      */
     fun showDatePickerDialog(dateType: Int) {
         val dialog = DatePickerDialog().singleMode()
-        when (dateType) {
-            ISSUE_DATE -> {
-                if (!vm.issueDate.isNullValue()) {
-                    dialog.setCustomSelectedDay(vm.issueDate?.let { CalendarDay.from(it) })
-                }
-            }
-            EXPIRY_DATE -> {
-                if (!vm.expiryDate.isNullValue()) {
-                    dialog.setCustomSelectedDay(vm.expiryDate?.let { CalendarDay.from(it) })
-                }
-            }
+        // The stored date only positions the picker; the view model changes only in the callback.
+        val preselectedDate: Date? = when (dateType) {
+            ISSUE_DATE -> vm.issueDate
+            EXPIRY_DATE -> vm.expiryDate
+            else -> null
+        } ?: storedDocumentDate(dateType)
+        if (preselectedDate != null) {
+            dialog.setCustomSelectedDay(CalendarDay.from(preselectedDate))
         }
         // The picked day is written to the view model, which is what callUploadDocApi reads, and
         // shown formatted in the matching label; a null day clears both.
